The crop-calendar add screen can end up with two requests running at once, and it loses track of them. Tapping the add button twice sends the subscription twice. Tapping it while a pulled refresh is still loading starts a subscribe next to the fetch. The fetch then ends the shared spinner, replaces the list and wipes the selection, and a pause afterwards drops the unfinished subscribe without ever resending it.

The screen should run only one request at a time. Extra add taps should be ignored while work is pending. A refresh should not displace a subscribe. Pause and resume should retry exactly the request that was actually cut off.

Today the screen has no real record of whether it has a request outstanding. The swipe spinner does that job. getCropWiseCalendars and subscribeCalendar both switch it on, and their onComplete, onError and catch paths switch it off. onPause reads mSwipeRefreshLayout.isRefreshing() into mRequestCancelled, and onResume uses mSubscribing to pick which call to send again. That only works if at most one request exists at a time, and nothing enforces that.

The add button's listener checks network, a non-null adapter and a non-empty selection, but not whether anything is pending. Once a list has loaded, the user can pull to refresh, which starts a fetch with the spinner on. While that fetch is pending they can tap add with, say, variations 3 and 7 selected. subscribeCalendar sets mSubscribing to true and posts. Now two requests share one spinner.

When the fetch answers first, its onComplete turns the spinner off. It also builds a new AddCalendarAdapter, which drops the selection, while the POST is still unanswered. If the user leaves now, onPause stores false into mRequestCancelled and then cancels the POST. onResume never sends it again, so the subscription is silently lost.

The plain double tap is simpler still. Each tap passes every check and posts again, so the same calendars are subscribed twice. The analytics event is sent twice as well.

I want one piece of state that says "a request this screen sent has not answered yet": a private boolean mRequestInFlight. It is set just before either request is sent. It is cleared in each onComplete and onError, and in both catch blocks. In onError I clear it before the mSwipeRefreshLayout null check, so it is cleared even when the bindings are gone.

onPause copies this flag into mRequestCancelled instead of the spinner, and clears it after cancelPendingRequests. A cancelled request gets no callback, so nothing is pending after that point. onResume keeps its present shape. If mRequestCancelled is set, it sends whichever request mSubscribing names, and that call sets the flag again.

Why not keep using the spinner and add checks on isRefreshing()? The spinner is a display. The layout turns it on itself during a pull, and the retry button turns it on before calling onRefresh. A flag owned by the two request methods says exactly what onPause and the button need, and nothing else changes it.

With the flag in place, the add listener returns at once while it is set. That covers both the double tap and a tap during a reload. The reload is about to replace the list anyway, so subscribing from the old selection would be stale. The tap returns before the tracking calls, so no click event is sent for it.

A refresh during a subscribe is the other collision. Pulling cannot start then, because the spinner is already on, but the retry button calls onRefresh directly. A subscribe may already have reached the server, so cancelling it for a fetch is wrong. onRefresh therefore returns early when mRequestInFlight and mSubscribing are both true.

A refresh during a fetch is harmless in intent, and onRefresh must still fetch when called; that is how the start-flow test drives the screen. So getCropWiseCalendars cancels the pending fetch through volleyClient.cancelPendingRequests(this) before sending a new one. Only one fetch ever answers, and the older one cannot turn the spinner off under the newer one. Only this activity's requests are tagged, and the guards mean getCropWiseCalendars is never reached during a subscribe. initData runs before anything is sent. onRefresh is guarded. onResume comes after onPause has cleared the flag.

In onResume, mAddCalendarAdapter is still used when a subscribe is resent. That stays safe, because a subscribe can only start from the add button once an adapter exists, and only onDestroy nulls it. The comments that describe the spinner as the in-flight marker become false and need rewording: the header, the offline note in initData, the fetch catch block and onPause. The fetch onError comment also claims a late error "does nothing", which is no longer true now that the flag is cleared before the check.

Tests should pin these cases:
- Two quick add taps produce one subscribe.
- An add tap during a refresh produces none.
- onRefresh called during a subscribe sends no fetch.
- Pausing with only the subscribe pending leads onResume to post the subscribe again.
- onRefresh on an idle, online screen still fetches exactly as before.
- Pausing after a response has arrived triggers no retry.

For the mixed case above, the new code ignores the tap, the fetch ends cleanly and the user can then subscribe with the fresh list.

@@ -2,8 +2,10 @@
  * Shows the crop calendars the server offers, lets the user pick variations in a list, and posts
  * the chosen ones as a subscription. initData sets the layout direction and then either fetches
  * the list or shows the offline panel. Pull-to-refresh and the retry button both go through
- * onRefresh back to that same fetch. The swipe spinner also marks a request as in flight: onPause
- * reads it, and onResume sends the fetch or the subscribe again, chosen by mSubscribing. A
+ * onRefresh back to that same fetch. Only one request is pending at a time: a new fetch replaces a
+ * pending fetch, add taps are ignored while any request runs and refreshes while a subscribe runs.
+ * onPause records a request still pending, and onResume sends the fetch or the subscribe again,
+ * chosen by mSubscribing. A
  * successful subscribe records that crops were added, closes this screen and opens the main
  * screen, and after an installer was opened each resume re-checks the stored app version.
  */
@@ -83,6 +85,11 @@
     // mSubscribing tells which of the two requests it was.
     private boolean mRequestCancelled = false;
     /**
+     * True from the moment a fetch or subscribe is sent until its response or error arrives, or
+     * until onPause cancels it. Unlike the spinner, it is changed only by the requests themselves.
+     */
+    private boolean mRequestInFlight = false;
+    /**
      * True while the last request started was the subscribe; each fetch clears it again.
      */
     private boolean mSubscribing = false;
@@ -125,7 +132,7 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
-        // When offline at start no request is sent, so the spinner stays off and onPause records
+        // When offline at start no request is sent, so nothing is in flight and onPause records
         // nothing to retry.
         if (Utility.getInstance().isNetworkConnected(this)) {
             getCropWiseCalendars();
@@ -147,11 +154,16 @@
     @Override
     protected void handleIntent() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The tap needs network, a loaded list and at least one selected variation; before any
-        // list has loaded the adapter is null and the tap does nothing.
+        // The tap needs no request in flight, network, a loaded list and at least one selected
+        // variation; before any list has loaded the adapter is null and the tap does nothing.
         mAddCrop_imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a subscribe is pending, or a tap while the list is being
+                // reloaded, would send a duplicate or stale subscription.
+                if (mRequestInFlight) {
+                    return;
+                }
                 if (Utility.getInstance().isNetworkConnected(AddCalendarActivity.this)) {
                     if (mAddCalendarAdapter != null) {
                         if (!mAddCalendarAdapter.getVariationList().isEmpty()) {
@@ -176,11 +188,17 @@
 
     /**
      * Clearing mSubscribing first makes a cancellation during this call retry the fetch, not the
-     * subscribe; the spinner stays on until onComplete or onError.
+     * subscribe; the spinner and mRequestInFlight stay on until onComplete or onError. A fetch
+     * still pending is cancelled first, so an older response cannot land after this one or turn
+     * the spinner off while this one runs. Callers never reach here during a subscribe.
      */
     private void getCropWiseCalendars() {
         mErrorData_rl.setVisibility(View.GONE);
+        if (mRequestInFlight) {
+            volleyClient.cancelPendingRequests(this);
+        }
         mSubscribing = false;
+        mRequestInFlight = true;
         try {
             mSwipeRefreshLayout.setRefreshing(true);
             SdkInitializer.getSdkInitializer().track("api", "Add Crop Screen", "Start", "Get Calendars", "1", mGlobalAccessToken, null);
@@ -188,6 +206,7 @@
             volleyClient.apiCall(Request.Method.GET, Constants.GET_CROPWISE_CALENDARS, null, CropWiseCalendarModal.class, new GenericVolleyClass.OnServerResponseListener<CropWiseCalendarModal>() {
                 @Override
                 public void onComplete(CropWiseCalendarModal response) {
+                    mRequestInFlight = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Each non-empty result builds a new adapter, dropping any earlier selection.
                     // The row cache is sized to the list, e.g. 4 calendars give a cache of 4, so
@@ -207,8 +226,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // The view field is null once the bindings are cleared, so an error arriving
-                    // after that does nothing.
+                    mRequestInFlight = false;
+                    // The view field is null once the bindings are cleared, so no screen update
+                    // follows an error arriving after that.
                     if (mSwipeRefreshLayout != null) {
                         showNoDataScreen();
                         mAddCrop_imgbtn.setVisibility(View.GONE);
@@ -219,8 +239,9 @@
                 }
             });
         } catch (Exception e) {
-            // Turning the spinner off here keeps onPause from treating a request that failed to
-            // start as still in flight.
+            // Clearing the flag here keeps onPause from treating a request that failed to start as
+            // still in flight.
+            mRequestInFlight = false;
             mSwipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
@@ -230,6 +251,7 @@
         // Set before sending so that if onPause cancels this request, onResume sends the subscribe
         // again with the adapter's current selection.
         mSubscribing = true;
+        mRequestInFlight = true;
         try {
             mSwipeRefreshLayout.setRefreshing(true);
             SubscribeCalendarRequest requestBody = new SubscribeCalendarRequest();
@@ -239,6 +261,7 @@
             volleyClient.apiCall(Request.Method.POST, Constants.CALENDAR_BASE_ENDPOINT + "subscribe", requestBody, GeneralResponseModal.class, new GenericVolleyClass.OnServerResponseListener<GeneralResponseModal>() {
                 @Override
                 public void onComplete(GeneralResponseModal response) {
+                    mRequestInFlight = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utility.getInstance().showGenericInfoSnakeBar(AddCalendarActivity.this, getString(R.string.msg_response_subscribe));
                     // Saved before leaving so other screens can read that crops were added.
@@ -252,6 +275,7 @@
 
                 @Override
                 public void onError(String error) {
+                    mRequestInFlight = false;
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         Utility.getInstance().showGenericErrorSnakeBar(AddCalendarActivity.this, getString(R.string.error_general));
@@ -260,6 +284,7 @@
                 }
             });
         } catch (Exception e) {
+            mRequestInFlight = false;
             mSwipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
@@ -286,11 +311,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels requests tagged with this activity. The spinner runs while one is in flight, and
-        // onResume then issues it again.
-        mRequestCancelled = mSwipeRefreshLayout.isRefreshing();
-        // Cancels only requests tagged with this activity.
+        // Records whether a request this screen sent is still pending; onResume then issues it
+        // again.
+        mRequestCancelled = mRequestInFlight;
+        // Cancels only requests tagged with this activity. A cancelled request gets no callback,
+        // so nothing is in flight afterwards.
         volleyClient.cancelPendingRequests(this);
+        mRequestInFlight = false;
     }
 
     @Override
@@ -339,6 +366,11 @@
 
     @Override
     public void onRefresh() {
+        // A subscribe may already have reached the server, so it is left to finish rather than
+        // replaced by a fetch; its spinner is still showing.
+        if (mRequestInFlight && mSubscribing) {
+            return;
+        }
         SdkInitializer.getSdkInitializer().track("event", "Add Crop Screen", "Refresh", "Pull to refresh Calendars List", "1", mGlobalAccessToken, null);
         mTracker.setScreenName("Add Crop Screen");
         mTracker.send(new HitBuilders.EventBuilder()
